The My Hits screen has no single place that says what its list shows. Each fetch outcome sits in its own LiveData, which keeps its last value. `hasMyHits` therefore stays true after the last song is gone or the user is signed out, and a search without a match looks like an empty collection. A sort change or finished server update during a search also drops the newly typed word and lists the previous one.

Expose the list's current state to observers, including a search in progress. `hasMyHits` should follow it, and the latest word should survive a relist. Existing notifications must keep firing as they do.

`fetchMyHitsList` ends in one of four ways: it posts to `loginRequiredMutable`, to `statusErrorMutable`, to `emptyListEventMutable`, or to `resultMutable` followed by `completeMutable`. Each of these is a separate `MutableLiveData` that keeps its last value, and nothing records which outcome is the latest. An observer that attaches later receives the last value of each one that was ever set, in whatever order it subscribes, so it cannot tell an old outcome from the current one.

`hasMyHits` shows the cost inside this class. Its only source is `result`, and its comment says that an empty list counts as having no My Hits. But `fetchMyHitsList` never posts an empty list to `result`, because the `musicList.isEmpty()` branch fires only the empty-list event. The `list.isNotEmpty()` check therefore never gets an empty list from a fetch, and the value can turn false only when the first item has type 297.

Take a user with status 3 whose only song has just been removed. The previous fetch listed that song, its type was not 297, and `hasMyHits` is true. The next fetch with an empty word finds nothing and posts `emptyListEvent`, and `hasMyHits` remains true. A missing user, which maps to status -1, leaves it true as well.

The second problem is the search word. `fetchMyHitsList` assigns `searchWord` only after `searchMyHits` has returned and `ensureActive()` has passed, while `reload` and `updateRequestFlag` both read `searchWord` to decide what to list. During a search, that property still holds the previous word. The relist then cancels `fetchJob` and starts again with the old word.

This overlap is realistic, because `MyHitsRequest` calls `updateRequestFlag(viewModel.requestFlag)` and the server answer can arrive at any moment. Suppose `searchWord` is "" and the user types "abc". `setSearchWord("abc")` starts a job, and before the search returns, `updateRequestFlag` calls `fetchMyHitsList("")`. The job for "abc" is cancelled, the whole list appears, and the typed word is lost.

I want one observable value that describes the list, modelled as a sealed class with five cases: a search in progress, a list with its info, an empty list, login required and status error. A sealed class suits this better than an enum because the listed case has to carry the items and the `MyHitsInfo`, and the searching and empty cases have to carry the word. It also lets the compiler check that `hasMyHits` and the notifications handle every outcome. I expose it as a read-only `LiveData`, since only the fetch should decide it.

The empty case deserves the word because `emptyListEvent` fires both for an empty collection and for a search with no match. With the word in the state, an observer can show a different message for each. I keep the event itself unchanged and only note beside it where the distinction can be found.

For `hasMyHits`, I considered keeping `result` as a source and adding a second one for the other outcomes. That is fragile: when a `MediatorLiveData` becomes active again, it receives the pending values of its sources one after another, so an older list could overwrite a newer empty outcome. A single source, the new state, avoids this. The check on type 297 and the rule of setting the value only on change both stay.

Two states must not alter `hasMyHits`. A search in progress says nothing about the collection yet, and a search for "zzz" that matches nothing does not mean the user owns nothing. In both cases I leave the current value alone, so typing does not make the flag flicker. An empty list for an empty word, a missing login and a status error all give false. In the removed-song example, the fetch yields the empty state with word "", and `hasMyHits` goes from true to false.

The word fix is to assign `searchWord` at the start of `fetchMyHitsList`, before the job is launched. A separate property for the word in flight would also work, but then a direct write to `searchWord` followed by `reload` could be overruled by that other property. With the early assignment there is only one answer to which word applies. In the "abc" example, `updateRequestFlag` now reads "abc", cancels the first search and runs the same one again. The one visible side effect is that `searchWord` shows the new word while the search is still running, and the comments on the property and on the functions that use it should say so.

I split the work in two: one suspend function works out the state, and another function publishes it. The order of the decisions stays as it is, so status 0, 1 or 2 still gives a status error even when the list is empty, and the info is still read only when there are songs to list. The publishing function posts the same notifications as today for each outcome, and `complete` still follows a posted result only.

Cancellation needs some care. The present `ensureActive()` sits between the search and the user lookup. In the new arrangement, `withContext` checks for cancellation on entry, so a cancelled fetch still does not go on to read the user. I place `ensureActive()` directly before publishing the final state, so that a replaced fetch cannot overwrite the state of its successor. A cancelled search cannot leave the state stuck on searching either, because the fetch that cancelled it sets its own state.

Threading also matters, because I assign the state with `value` and not with `postValue`. The coroutine is launched from `viewModelScope` without another dispatcher, so it runs on the main thread, where `setValue` is allowed. It also means that the searching state is not merged with a final state that follows quickly. The existing notifications keep `postValue`, so an observer normally sees the new state shortly before the matching event. `result` is exposed as mutable, so it still has to be checked that no other class writes to it and expects `hasMyHits` to react; `MyHitsResultObserver` probably only reads it.

Tests should pin down each outcome together with its state and its old notification. They should check that `hasMyHits` turns false for an empty list with word "", for a missing user and for status 0, 1 and 2, but keeps its value during a search and after a search without a match. One further test should suspend `searchMyHits` for "abc", call `reload` and then `updateRequestFlag`, and assert that every later search receives "abc".

@@ -1,5 +1,6 @@
 package com.ixvano.android.dhits.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,31 @@
     val preferenceUseCase: MyHitsSortController,
     val playerUseCase: PlayerCallbackRegistry
 ) : ViewModel() {
+    /** What the My Hits list shows, or why it shows nothing. */
+    sealed class ListState {
+        /** The stored My Hits are being searched for the word. */
+        data class Searching(val word: String) : ListState()
+
+        /** Songs were found; info is the My Hits info fetched along with them. */
+        data class Listed(
+            val word: String,
+            val items: List<AdapterItem>,
+            val info: MyHitsInfo?
+        ) : ListState()
+
+        /** No song was found for the word. */
+        data class Empty(val word: String) : ListState() {
+            /** True when a search had no match, false when there are no stored My Hits at all. */
+            val isSearch: Boolean get() = word.isNotEmpty()
+        }
+
+        /** The user or the user's status is missing. */
+        object LoginRequired : ListState()
+
+        /** The user's status does not allow the list. */
+        object StatusError : ListState()
+    }
+
     /** The My Hits info (counts) read by MyHitsRequest. */
     val infoHolder: MyHitsInfoHolder get() = myHitsInfoUseCase
     private val myHitsMutable = MutableLiveData<List<AdapterItem>>()
@@ -39,6 +65,7 @@
     val index = indexMutable
     private val countMutable = MutableLiveData<Int>()
     val count = countMutable
+    // Fired for an empty list with or without a search word; ListState.Empty tells them apart.
     private val emptyListEventMutable = MutableLiveData<Unit>()
     val emptyListEvent = emptyListEventMutable
     private val loginRequiredMutable = MutableLiveData<Unit>()
@@ -49,12 +76,23 @@
     // MyHitsInfoHolderの値が取得できたら通知されるプロパティ。
     private val resultMutable = MutableLiveData<Pair<List<AdapterItem>, MyHitsInfo?>>()
     val result = resultMutable
-    // 先頭が種別297以外の項目のリストが通知された時にtrue
+    private val listStateMutable = MutableLiveData<ListState>()
+
+    /** The state of the latest fetch; the single events above and below are fired besides it. */
+    val listState: LiveData<ListState> = listStateMutable
+    // 先頭が種別297以外の項目のリストが通知された時にtrue、リストを表示できない時にfalse
     val hasMyHits = MediatorLiveData<Boolean>().apply {
         // An empty list, or one whose first item has type 297, counts as having no My Hits.
-        addSource(result) { (list, _) ->
-            val hasMyhits = list.isNotEmpty() && list[0].type != 297
-            // Set only on change, so observers are not notified again when consecutive results
+        // A running search and a search without a match say nothing about that, so they keep the
+        // value.
+        addSource(listState) { state ->
+            val hasMyhits = when (state) {
+                is ListState.Searching -> return@addSource
+                is ListState.Listed -> state.items.isNotEmpty() && state.items[0].type != 297
+                is ListState.Empty -> if (state.isSearch) return@addSource else false
+                ListState.LoginRequired, ListState.StatusError -> false
+            }
+            // Set only on change, so observers are not notified again when consecutive states
             // agree.
             if (this.value != hasMyhits) {
                 value = hasMyhits
@@ -62,6 +100,7 @@
         }
     }
 
+    /** The word of the latest fetch, set as soon as that fetch starts. */
     @set:JvmName("setSearchWordValue")
     var searchWord = ""
     private var fetchJob: Job? = null
@@ -116,7 +155,7 @@
 
     /**
      * Called once the stored list was brought up to date: lists it again with the current search
-     * word.
+     * word. A search still running is started again with its own word.
      */
     fun updateRequestFlag(flag: Boolean) {
         requestFlag = flag
@@ -124,14 +163,15 @@
     }
 
     /**
-     * A new search word lists the stored My Hits that match it.
+     * A new search word lists the stored My Hits that match it. It is the current search word from
+     * here on, even while the search runs.
      */
     fun setSearchWord(word: String) {
         fetchMyHitsList(word)
     }
 
     /**
-     * Lists again with the sort order just chosen.
+     * Lists again with the sort order just chosen, keeping the word of a search still running.
      */
     fun reload() {
         fetchMyHitsList(searchWord)
@@ -141,45 +181,73 @@
      * マイHitsの曲リストを検索し、会員状態に応じて結果を通知する。
      *
      * 曲がある場合はマイHits情報を取得し、曲リストと組みで通知する。
+     * 検索中の状態と結果は[listState]にも反映する。
      *
      * @param word 検索ワード
      */
     fun fetchMyHitsList(word: String) {
         fetchJob?.cancel()
+        // Stored before the search starts, so a fetch that replaces this one lists the same word.
+        // It stays stored even when the outcome is an error or an empty list.
+        searchWord = word
         fetchJob = viewModelScope.launch {
-            val order = preferenceUseCase.preferenceRepository.playMyHitsSort
-            // 曲のリストを取得
-            val musicList = myHitsUseCase.searchMyHits(word, order)
+            publishListState(ListState.Searching(word))
+            val state = loadListState(word)
+            // A fetch that was replaced must not overwrite the state of its successor.
             ensureActive()
-            // The word is stored even when the outcome is an error or an empty list.
-            searchWord = word
-            // A missing user or a missing status maps to -1, which is treated as needing login.
-            val userStatus = withContext(Dispatchers.IO) { userUseCase.getUser() }?.userStatus ?: -1
-            // Order matters: status checks run before the empty-list check, so users with status
-            // 0, 1 or 2 get a status error even when the list is empty. Only the last branch posts
-            // a result.
-            when {
-                // 会員状態が取得できない場合
-                userStatus == -1 -> loginRequiredMutable.postValue(Unit)
-                // 会員状態が0, 1, 2のいずれかの場合
-                userStatus == 0
-                || userStatus == 1
-                || userStatus == 2 -> statusErrorMutable.postValue(Unit)
-                // 曲が0曲の場合
-                musicList.isEmpty() -> emptyListEventMutable.postValue(Unit)
-                else -> {
-                    // マイHits情報を取得
-                    val getMyHitsInfoFromHolder =
-                        withContext(Dispatchers.IO) { GetMyHitsInfoAction(myHitsInfoUseCase).invoke() }
-                    // 検索結果リストと取得したマイHits情報を組みで通知する
-                    resultMutable.postValue(musicList to getMyHitsInfoFromHolder)
-
-                    // Completion is signalled only after a result is posted, never on the error or
-                    // empty branches.
-                    completeMutable.postValue(Unit)
-                }
-            }
-        }
+            publishListState(state)
+        }
+    }
+
+    /**
+     * Searches the stored My Hits and decides what the list shows for the user's status.
+     */
+    private suspend fun loadListState(word: String): ListState {
+        val order = preferenceUseCase.preferenceRepository.playMyHitsSort
+        // 曲のリストを取得
+        val musicList = myHitsUseCase.searchMyHits(word, order)
+        // A missing user or a missing status maps to -1, which is treated as needing login.
+        val userStatus = withContext(Dispatchers.IO) { userUseCase.getUser() }?.userStatus ?: -1
+        // Order matters: status checks run before the empty-list check, so users with status
+        // 0, 1 or 2 get a status error even when the list is empty.
+        return when {
+            // 会員状態が取得できない場合
+            userStatus == -1 -> ListState.LoginRequired
+            // 会員状態が0, 1, 2のいずれかの場合
+            userStatus == 0
+            || userStatus == 1
+            || userStatus == 2 -> ListState.StatusError
+            // 曲が0曲の場合
+            musicList.isEmpty() -> ListState.Empty(word)
+            else -> {
+                // マイHits情報を取得
+                val getMyHitsInfoFromHolder =
+                    withContext(Dispatchers.IO) { GetMyHitsInfoAction(myHitsInfoUseCase).invoke() }
+                ListState.Listed(word, musicList, getMyHitsInfoFromHolder)
+            }
+        }
+    }
+
+    /**
+     * Fires the event that belongs to the state, then makes it the current one. Main thread only.
+     */
+    private fun publishListState(state: ListState) {
+        when (state) {
+            // A running search has no event of its own.
+            is ListState.Searching -> Unit
+            ListState.LoginRequired -> loginRequiredMutable.postValue(Unit)
+            ListState.StatusError -> statusErrorMutable.postValue(Unit)
+            is ListState.Empty -> emptyListEventMutable.postValue(Unit)
+            is ListState.Listed -> {
+                // 検索結果リストと取得したマイHits情報を組みで通知する
+                resultMutable.postValue(state.items to state.info)
+
+                // Completion is signalled only after a result is posted, never on the error or
+                // empty branches.
+                completeMutable.postValue(Unit)
+            }
+        }
+        listStateMutable.value = state
     }
 
     companion object {
